Once the PS credentials held by PfApplicationPrincipal are rejected as invalid, runAs logs the problem and returns null on that call and on every later one, because the same rejected context is used each time. Only a restart clears it. The rejected call may still return null, but later calls should log in as PS afresh, following the usual fallback if that login fails.

The PS context is cached in the static field sc_, and getPsSecurityContext only authenticates when that field is null. In runAs, a CredentialsInvalidException is logged and turned into a null result, but nothing touches the cache. Say the cached context is A and its credentials have gone bad. The first runAs fetches A, gets the exception and returns null. The second finds sc_ still set to A, skips authentication and returns null too, and so does every call after that. Callers cast this result to things like a class loader or a component manager, so one lapse probably turns into a lasting failure well away from its cause.

The remedy is to forget the cached context at the point where it is known to be bad. The field already treats null as "try again", so clearing it is enough to bring the existing login path back into play. With the same input, the first call still logs and returns null, but it leaves sc_ null. The second call authenticates, gets a new context B and runs the method under B. I clear ac_ at the same time, because its comment says the two go together, and I extend both field comments to cover the new case.

I considered retrying inside runAs straight after a fresh login. That would spare the caller one null, but I can't be sure from here that the exception always arises before the target method has begun, and running a target such as a component stop twice would be worse than one null. Leaving recovery to the next call also keeps the documented null result.

Clearing has to be selective. Two threads may both be using A: the first drops it, a third logs in and caches B, and then the second reports its own failure with A. An unconditional reset would throw away the good B. So the discard takes the context that was actually rejected and compares it by identity with sc_, under the same class lock that authenticatePS uses. This also covers the case where runAs fell back to the thread's current context: unless that is the cached object itself, the cache is left alone. For the comparison, sc has to be declared outside the try block so that the catch can reach it.

Because the field can now go from set back to null, getPsSecurityContext can no longer test sc_ and then read it again for the return, since another thread could clear it in between. It takes one local copy and uses what authenticatePS returns when that copy is null. If the new login fails, runAs moves on to the current security context, as it already does whenever there is no PS context; previously the stale entry hid that path. A test should make the first context be rejected, expect null, then check that the next call authenticates once and returns the method's value, and that a late rejection of A leaves B cached.

@@ -46,11 +46,12 @@
 	private final static String CLASS_NAME = "PfApplicationPrincipal";
 	/**
 	 * Cached PS context. It stays null until a login succeeds and goes back to null when one
-	 * fails, so the next caller tries again.
+	 * fails or when runAs finds its credentials invalid, so the next caller tries again.
 	 */
 	private static volatile ISecurityContext sc_ = null;
 	/**
-	 * Kept only alongside sc_; both are set to null together when login fails.
+	 * Kept only alongside sc_; both are set to null together when login fails or the cached
+	 * context is discarded.
 	 */
 	private static AuthenticationContext ac_ = null;
 	private final static boolean DEBUG = false;
@@ -127,8 +128,10 @@
 				PfInternalLoggers.Trace.entry(49280L, CLASS_NAME, METHOD_NAME);
 		
 		// May still return null when authentication fails; callers must handle that.
-		if (sc_ == null)
-			authenticatePS();
+		// The field is read only once, since another thread may discard the context meanwhile.
+		ISecurityContext sc = sc_;
+		if (sc == null)
+			sc = authenticatePS();
 		
 
 		// Exit trace
@@ -136,8 +139,25 @@
 		if ( ((IGate)PfInternalLoggers.Trace).isLogging() && PfisLoggable.isLoggable(PfInternalLoggers.Trace, 49408L) )
 				PfInternalLoggers.Trace.exit(49408L, CLASS_NAME, METHOD_NAME);
 		
-		return sc_;
-		
+		return sc;
+		
+	}
+	
+	/**
+	* Forget the cached PS context once its credentials have been found invalid, so that the
+	* next call to getPsSecurityContext logs in again. <P>
+	*
+	*@param rejected the security context whose credentials were invalid
+	*/
+		 
+	private synchronized static void discardPsSecurityContext(ISecurityContext rejected) {
+
+		// Another thread may already have logged in again, or the rejected context may not be
+		// the PS one at all; in both cases the cached context is kept.
+		if (rejected == sc_) {
+			sc_ = null;
+			ac_ = null;
+		}
 	}
 	
 	
@@ -199,10 +219,11 @@
 
 		Method meth = null;
 		Object retVal = null;
+		ISecurityContext sc = null;
 		
 		try {
 			// Falls back to the thread's current context when PS authentication failed.
-			ISecurityContext  sc = getPsSecurityContext();
+			sc = getPsSecurityContext();
 			if ( sc == null) {	    
 				sc = SecurityContextUtils.getCurrentSecurityContext();
 			}
@@ -216,6 +237,8 @@
 		 catch ( CredentialsInvalidException cie ) {
 			// Invalid credentials are logged and give null instead of an exception.
 			PfInternalLoggers.Msg.exception(4L, CLASS_NAME, METHOD_NAME, cie);
+			// The call is not repeated here; the next one logs in afresh.
+			discardPsSecurityContext(sc);
 			retVal = null;
 		}
 		catch (IllegalAccessException iae) {
